The suspend calls that return a decoded body directly (getTrackInfo, downloadTrack, search and fetchModePage) promise a nullable result, but null never comes back. When the server answers with success and no body, such as a 204, the call throws instead. A caller that trusts the signature writes a "nothing there" branch that can never run and leaves the real failure unhandled. What these four calls promise, in their types and their documentation, should match what they do, and it should be clear how an endpoint can report a missing body. Requests and runtime results stay as they are.

Four suspend functions here return the decoded body itself and declare it nullable: TrackInfoDto?, AppConfig?, SearchApiResponse? and app.network.model.ResponseBody?. Anyone reading those signatures concludes that a successful response without content arrives as null. That conclusion is wrong, and nothing near the declarations corrects it. The comment on getTrackInfo covers only the non-2xx case, where HttpException is thrown.

The cause is in how Retrofit adapts suspend functions. It sees the Java signature, where the question mark on a Kotlin type leaves no trace in the generic type it reads, and it makes no attempt to recover it. For a body-returning suspend function it awaits the call, and if the response is successful but body() is null, it resumes the coroutine with a KotlinNullPointerException. A 204 or 205 always ends up there, because Retrofit does not run the converter for those codes. A JSON literal null probably ends up there too, depending on which converter is installed.

Take getTrackInfo(42L) answered with 204. Under the present lines the type is TrackInfoDto?, so a caller may write an elvis branch for the missing track. That branch is never reached, and a KotlinNullPointerException comes out of the call. It is neither an HttpException nor an IOException, so a handler written for network trouble does not catch it. Under the new lines the same 204 raises the same exception, but the type is TrackInfoDto, the compiler flags the elvis branch as pointless, and the comment names the exception that needs handling.

For a second input, take the same call answered with 200 and a normal track. Both versions hand back the decoded object, and the only difference is that the caller no longer needs a null check to use it. A 404 raises HttpException before and after. So the correction concerns what the code claims, and I want to be plain that it does not make an empty answer any softer at runtime.

The tempting alternative is to make null really come back. Retrofit offers one way to do that, which is to declare Response and read body(), as getArtistTracks does. Switching these four functions to Response would change what each existing call receives: the data sources take the result of getTrackInfo, downloadTrack, search and fetchModePage directly as the decoded value, and every one of them would have to unwrap it. It would also stop HTTP errors from throwing, which is a much larger change in behaviour than the problem calls for.

I also considered keeping the names and giving them bodies inside the interface that unwrap a Response-returning twin. That depends on how Kotlin compiles interface bodies. Without real JVM default methods, Retrofit's proxy sees an abstract method with no HTTP annotation and fails when it is called. Extension functions with the old names avoid that, but callers in other packages would need new imports. Neither is worth it for a wrong question mark.

Dropping the question mark is compatible for callers. A non-null value fits anywhere a nullable one is accepted, so existing safe calls and null checks still compile, at most with a warning that they are redundant. The compiled method does not change either, since a suspend function returns Object on the JVM and its continuation type carries no nullability. The one thing that could break is a hand-written fake that implements the interface and overrides one of the four with a nullable return type; whether the tests have one still has to be checked.

The comments need the same care as the types, because a non-null type alone does not say what happens instead. downloadTrack deserves a specific remark: it shares its endpoint with getTrackDownloadInfo, which returns a Call, and there a missing body is simply a null body(). The two therefore differ in more than the access_token. For fetchModePage the relevant case is a page that comes back without a body, which a paging caller might otherwise read as the end of the list. The general rule belongs in the opening comment, so that the next suspend endpoint is declared correctly.

One edge I leave alone is a 200 with zero bytes. There the converter does run, and what it does with empty input is its own business; a JSON converter probably throws its own parsing or end-of-input error. The comments speak of a response without a body and give 204 as the example, and I do not promise a particular exception for malformed or empty content.

A test should run the interface through a real Retrofit instance against a local mock server, since a fake would only confirm its own behaviour. For each of the four functions, a 204 should raise KotlinNullPointerException, a 404 should raise HttpException, and a valid 200 should return the decoded object. A 204 on getArtistTracks should return a successful Response whose body() is null, which pins down the route the opening comment recommends.

@@ -3,7 +3,12 @@
  * download and playback, search and autocomplete, feed, artist pages, lyrics, feedback and
  * options. Results come back in three shapes: Call objects the caller executes or enqueues,
  * suspend functions that return the decoded body directly, and b_2 for a few account and
- * configuration endpoints. Many methods take an access_token query parameter, which
+ * configuration endpoints. A suspend function that returns the body never returns null: Retrofit
+ * does not look at the nullability of the declared type and throws KotlinNullPointerException
+ * when a successful response has no body, so such a function is declared non-null here. An
+ * endpoint whose callers must tell a missing body from a failure needs a Response return type, as
+ * getArtistTracks has; body() is null in that case. Many methods take an access_token query
+ * parameter, which
  * AuthInterceptor overwrites on the requests it handles. Methods with @Url take a full address
  * instead of a path relative to the base URL.
  */
@@ -82,11 +87,12 @@
     fun removePerson(@Query("access_token") accessToken: String): Call<ResponseBody?>
 
     /**
-     * As a Retrofit suspend function returning the body, a non-2xx response throws HttpException
-     * instead of returning a value.
+     * As a Retrofit suspend function returning the body, this either returns a decoded track or
+     * throws: HttpException for a non-2xx response, KotlinNullPointerException for a successful
+     * response without a body, such as 204. A missing track is therefore never reported as null.
      */
     @GET("track/{trackId}")
-    suspend fun getTrackInfo(@Path("trackId") trackId: Long): TrackInfoDto?
+    suspend fun getTrackInfo(@Path("trackId") trackId: Long): TrackInfoDto
 
     @GET("track/{trackId}/download")
     fun getTrackDownloadInfo(
@@ -98,12 +104,17 @@
     /**
      * Same endpoint as getTrackDownloadInfo, but as a suspend call that sends no access_token of
      * its own.
+     *
+     * The two also differ when the response is not usable. The Call version hands over a Response,
+     * where a missing body is a null body() and an HTTP error is a status code. This one throws
+     * KotlinNullPointerException for a successful response without a body and HttpException for a
+     * non-2xx response.
      */
     @GET("track/{trackId}/download")
     suspend fun downloadTrack(
         @Path("trackId") trackId: Long,
         @Query(value = "encoded_identifier") encodedId: String
-    ): AppConfig?
+    ): AppConfig
 
     @GET
     @Streaming
@@ -131,6 +142,10 @@
     /**
      * query is marked encoded, so Retrofit does not percent-encode it and the caller must pass it
      * already encoded; a null type or sort leaves that parameter out of the URL.
+     *
+     * The result is never null: a successful response without a body throws
+     * KotlinNullPointerException, and a non-2xx response throws HttpException. A search without
+     * matches has to be recognised from the content of the SearchApiResponse.
      */
     @GET("search")
     suspend fun search(
@@ -138,7 +153,7 @@
         @Query("page") page: String,
         @Query("type") type: String?,
         @Query("sort") sort: String?
-    ): SearchApiResponse?
+    ): SearchApiResponse
 
     @GET("autocomplete")
     fun autocomplete(@Query(value = "query", encoded = true) query: String): Call<AutocompleteResponse?>
@@ -223,8 +238,13 @@
     /**
      * mode fills a whole path segment; as a non-encoded Path value, a slash in it is escaped and
      * does not add a segment.
+     *
+     * The result is never null, so null cannot serve as an end-of-list signal when paging: a page
+     * answered with success but without a body throws KotlinNullPointerException, and a non-2xx
+     * response throws HttpException. The return type is the decoded app.network.model.ResponseBody,
+     * not the OkHttp one.
      */
     @GET("{mode}")
-    suspend fun fetchModePage(@Path(value = "mode") type: String, @Query("page") page: String): app.network.model.ResponseBody?
+    suspend fun fetchModePage(@Path(value = "mode") type: String, @Query("page") page: String): app.network.model.ResponseBody
 
 }
